The icon-source dialog can only be shaped in one way: in Quick Settings tile mode it hides camera and gallery, otherwise it shows all five sources. A caller that wants a different mix, for example no cloud storage, has no way to ask for it. The dialog also offers the camera on devices that have none, which leads the user to a dead end. Callers should be able to say which sources they offer. The camera should never appear on a device without one. Tile mode must still show the same three sources.

Right now `show()` builds the dialog and looks up five buttons. A single boolean, `mIsQSTileSelectIcon`, decides whether camera and gallery get `View.GONE`. All five buttons then receive their own near-identical anonymous listener, each calling one abstract callback and then `materialDialog.dismiss()`. The boolean is the only knob, and it is false unless the two-argument constructor sets it. So the set of offered sources is fixed at two hard-coded shapes. The QS tile activity is the one place I know of that uses the second shape, through `new DialogSelectWidgetIconResource(this, true)`.

The weakness is in two parts. First, "which sources to offer" is modelled as a yes/no on one specific use case. Any other screen that wants to drop a source would need another boolean and another `if`. Second, nothing asks the device what it can do. The camera button is shown even when there is no camera, so `onCameraClick()` fires and the subclass has to cope with a capture request that cannot succeed.

I want the offered sources expressed as data: one bit per source in an int mask. That gives public constants for the five sources plus `SOURCE_ALL`, a new constructor that takes a mask, and a private field `mSources` in place of the boolean. The existing two constructors stay, with the same signatures, and delegate. The one-argument form means all sources. The boolean form maps `true` to a private tile-mode mask without camera and gallery, and `false` to all sources. The call with `(this, true)` still resolves to the boolean overload, because a boolean literal cannot go to the int parameter. That caller gets exactly the three buttons it gets today. The new constructor masks its argument with `SOURCE_ALL`, so stray high bits cannot create phantom sources.

I also considered a list or set of enum values. But the file uses plain fields and anonymous classes, and a bit mask is cheap to pass and combine, so ints fit better. Another option was one more boolean per source. That multiplies constructors and is exactly the awkwardness I want to remove.

Device capability is applied at show time, not at construction. The caller's request stays as given, and `getAvailableSources()` drops `SOURCE_CAMERA` when `PackageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)` is false. I use `FEATURE_CAMERA_ANY` rather than the back-camera-only feature because a front camera can still take a photo for an icon. That constant probably lies within the app's minimum SDK, but this still has to be checked. The check needs a new import of `android.content.pm.PackageManager`. This is a visible change for callers of the one-argument constructor: on a camera-less device they now see four buttons instead of five.

The five copy-pasted listeners become one private `bindSource` helper and a small `onSourceClick` switch that maps a source bit to its abstract callback. `bindSource` looks up the button. If the source's bit is not in the available mask, it sets the button to `View.GONE` and returns without a listener. Otherwise it installs a listener that runs the callback and then dismisses the dialog. That keeps today's order: callback first, then dismissal, so the callback still runs while the dialog is showing. I keep the comment about that order inside the shared listener.

The old comment saying hidden buttons still get listeners becomes false, because hidden buttons now get none. It goes away with the block it described. The field comment about the two-argument constructor also goes, since the field it described no longer exists. The header comment describes tile mode and must now describe caller-chosen sources and the camera rule instead.

There is one new edge case: nothing left to offer. That happens with a mask of 0, or with a mask of only `SOURCE_CAMERA` on a device without a camera. An empty dialog with no buttons would be useless and could only be closed by cancelling. So `show()` computes the available sources first and returns without building or showing anything when the result is 0. That mirrors the existing early return when the custom view is missing, where the dialog is also not shown. The check sits before `MaterialDialog.Builder` is created, so no dialog object is built for nothing.

Here is the arithmetic for two cases. The constants are 1, 2, 4, 8 and 16, so `SOURCE_ALL` is 31. Take the tile activity's call `(this, true)` on a phone with a camera. Today the boolean hides camera and gallery, leaving built-in icon, local file and cloud storage. With the new lines the mask is 31 & ~(2 | 4) = 25, which is 1 + 8 + 16: the same three buttons, and the camera check removes nothing extra. Now take `new DialogSelectWidgetIconResource(context)` on a tablet without a camera. Today all five buttons show, including camera. With the new lines the mask starts at 31, the feature check clears bit 1, and 29 remains: built-in icon, gallery, local file and cloud storage.

Nothing else in the dialog's behaviour moves. It keeps the same layout, `autoDismiss(false)`, the background colour, and the null-view guard. Each visible button still runs exactly one abstract callback, and the abstract method names stay as they are, so subclasses compile unchanged. The lookup order of the buttons does not matter, because each one is handled independently.

A test should pin down several things. The boolean constructor with `true` shows exactly built-in, local file and cloud storage. The one-argument constructor shows all five when a camera feature is reported and four when it is not. A custom mask such as built-in plus local file shows only those two. A mask that ends up empty results in no dialog being shown. Clicking any visible button calls its matching callback once and dismisses the dialog, and a test could also confirm that hidden buttons have no click listener attached.

@@ -1,12 +1,14 @@
 /*
  * Offers a choice of icon source (built-in icon, camera, gallery, local file or cloud storage) in
- * a custom-view dialog and reports the choice through one abstract callback per source. In Quick
- * Settings tile mode the camera and gallery buttons are hidden, so only the other three can be
- * chosen. Each click runs its callback and then dismisses the dialog.
+ * a custom-view dialog and reports the choice through one abstract callback per source. Callers
+ * choose which sources are offered; Quick Settings tile mode offers only built-in icon, local file
+ * and cloud storage. The camera is never offered on a device without one. Each click runs its
+ * callback and then dismisses the dialog.
  */
 package us.renlavex.tasker.dialog;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.Button;
 
@@ -16,20 +18,36 @@
 
 public abstract class DialogSelectWidgetIconResource {
 
+    public static final int SOURCE_BUILT_IN_ICON = 1 ;
+    public static final int SOURCE_CAMERA = 1 << 1 ;
+    public static final int SOURCE_GALLERY = 1 << 2 ;
+    public static final int SOURCE_LOCAL_FILE = 1 << 3 ;
+    public static final int SOURCE_CLOUD_STORAGE = 1 << 4 ;
+    public static final int SOURCE_ALL = SOURCE_BUILT_IN_ICON | SOURCE_CAMERA | SOURCE_GALLERY
+            | SOURCE_LOCAL_FILE | SOURCE_CLOUD_STORAGE ;
+
+    /**
+     * Sources offered in Quick Settings tile mode: camera and gallery are left out.
+     */
+    private static final int SOURCES_QS_TILE = SOURCE_ALL & ~(SOURCE_CAMERA | SOURCE_GALLERY) ;
 
     private Context mContext ;
     /**
-     * False unless set through the two-argument constructor.
+     * Sources requested by the caller; device capabilities are applied when the dialog is shown.
      */
-    private boolean mIsQSTileSelectIcon;
+    private int mSources;
 
     public DialogSelectWidgetIconResource(Context context){
-        mContext = context ;
+        this(context, SOURCE_ALL);
     }
 
     public DialogSelectWidgetIconResource(Context context,boolean isQSTileSelectIcon){
+        this(context, isQSTileSelectIcon ? SOURCES_QS_TILE : SOURCE_ALL);
+    }
+
+    public DialogSelectWidgetIconResource(Context context,int sources){
         mContext = context ;
-        mIsQSTileSelectIcon = isQSTileSelectIcon;
+        mSources = sources & SOURCE_ALL;
     }
 
     public abstract void onBuiltIconClick() ;
@@ -41,6 +59,10 @@
 
 
     public void show(){
+        // With no source left to choose there is nothing to offer, so no dialog is shown.
+        final int available = getAvailableSources() ;
+        if (available == 0)return ;
+
         MaterialDialog.Builder builder = new MaterialDialog.Builder(mContext) ;
         builder.customView(R.layout.dialog_choose_widget_icon_resource,true);
         // Dismissal is done explicitly by each button listener.
@@ -54,60 +76,66 @@
         // Without the custom view no button is wired and the dialog is not shown.
         if (v == null)return ;
 
-        Button btnIcon = v.findViewById(R.id.btn_built_in_icon) ;
-        Button btnCamera = v.findViewById(R.id.btn_camera) ;
-        Button btnGallery = v.findViewById(R.id.btn_gallery) ;
-        Button btnLocal = v.findViewById(R.id.btn_local_file) ;
-        Button btnCloud = v.findViewById(R.id.btn_cloud_storage) ;
+        bindSource(v, R.id.btn_built_in_icon, SOURCE_BUILT_IN_ICON, available, materialDialog);
+        bindSource(v, R.id.btn_camera, SOURCE_CAMERA, available, materialDialog);
+        bindSource(v, R.id.btn_gallery, SOURCE_GALLERY, available, materialDialog);
+        bindSource(v, R.id.btn_local_file, SOURCE_LOCAL_FILE, available, materialDialog);
+        bindSource(v, R.id.btn_cloud_storage, SOURCE_CLOUD_STORAGE, available, materialDialog);
 
-        // Hidden buttons still get listeners below but cannot be clicked while gone.
-        if (mIsQSTileSelectIcon){
-            btnCamera.setVisibility(View.GONE);
-            btnGallery.setVisibility(View.GONE);
+        materialDialog.show();
+    }
+
+    /**
+     * The requested sources minus those the device cannot provide: the camera is dropped when
+     * the device has no camera.
+     */
+    private int getAvailableSources(){
+        int available = mSources ;
+        if (!mContext.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)){
+            available &= ~SOURCE_CAMERA ;
         }
+        return available ;
+    }
 
-        btnIcon.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Hides the button of a source that is not available and gives it no listener; otherwise
+     * makes the button run the source's callback and then dismiss the dialog.
+     */
+    private void bindSource(View root, int buttonId, final int source, int available,
+                            final MaterialDialog dialog){
+        Button button = root.findViewById(buttonId) ;
+        if ((available & source) == 0){
+            button.setVisibility(View.GONE);
+            return ;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The callback runs before dismissal, so it executes while the dialog is still
                 // showing.
-                onBuiltIconClick();
-                materialDialog.dismiss();
+                onSourceClick(source);
+                dialog.dismiss();
             }
         });
+    }
 
-        btnGallery.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+    private void onSourceClick(int source){
+        switch (source){
+            case SOURCE_BUILT_IN_ICON:
+                onBuiltIconClick();
+                break;
+            case SOURCE_CAMERA:
+                onCameraClick();
+                break;
+            case SOURCE_GALLERY:
                 onGalleryClick();
-                materialDialog.dismiss();
-            }
-        });
-
-        btnCamera.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onCameraClick();
-                materialDialog.dismiss();
-            }
-        });
-
-        btnLocal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                break;
+            case SOURCE_LOCAL_FILE:
                 onLocalFileClick();
-                materialDialog.dismiss();
-            }
-        });
-
-        btnCloud.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                break;
+            case SOURCE_CLOUD_STORAGE:
                 onCloudStorageClick();
-                materialDialog.dismiss();
-            }
-        });
-
-        materialDialog.show();
+                break;
+        }
     }
 }
